The shop model that several tests share attaches the profile of customer.name and both keys by picking columns at fixed positions. If the column list passed to table is ever reordered or extended, the profile and the keys silently move to the wrong columns, and no test fails where the mistake is. The helper should let the model, and tests that build their own tables, pick a column by its name. It should fail loudly when that name does not exist, or when a table is given the same column name twice.

Today the helper builds tables through table, which turns each name in the varargs into an int column and appends it in argument order. shop then reaches into the result with customer.getColumns().get(1) for name, get(0) for the primary key member, and orders.getColumns().get(1) for the foreign key member. The javadoc of table even states this contract outright: a name's position in columns is the index callers later use in getColumns. The comments in shop then spell out which index means which column, and the file header says that the keys pick columns by their position.

The weakness is that the positions and the names live in two places that nothing ties together. If someone adds a column to customer before name, say "id", "email", "name", then get(1) becomes email. It gets the varchar type, the 3/2/1 counts and the alice-to-bob range. The profile tests would then look at the wrong column, or fail with a message that points far away from the cause. The same goes for the foreign key: orders.getColumns().get(1) would quietly become whatever column is second, and the diagram would draw an edge from the wrong place. The comments are the only guard, and comments do not fail.

What I want is a lookup by name that the helper offers publicly, since ProfileTest also builds its own table through Models.table and could use the same lookup instead of counting positions. A public static Column column(PersistentTable table, String name) fits the file's shape: it sits next to table, takes the table it returned, and walks table.getColumns() comparing each getName() with the requested name. If nothing matches, it throws an IllegalArgumentException naming both the column and the table. A typo in a test then shows up as a clear failure at the line that asked for the column, not as a null or an IndexOutOfBoundsException somewhere later.

I consider returning a map from table instead, or handing back the columns in a separate structure. That would change table's return type, and both ProfileTest and shop rely on it returning the PersistentTable. A lookup over the model itself also keeps working on tables that were loaded or changed after creation, because it asks the model rather than a snapshot. Walking the list is linear, but these tables have one or two columns, so that cost is irrelevant.

A lookup by name only makes sense if names are unique within a table. Nothing in table stops a caller from writing table(schema, "t", "id", "id"), and then column would silently return the first one. So table should reject a repeated name. I check all names against a HashSet before the table is even created. That way a rejected call leaves the schema untouched: nothing has been appended by the time the exception is thrown. The check uses the boolean that Set.add returns, which needs imports of HashSet and Set from java.util, next to the HashMap and Map already imported. Existing calls pass "id", "name" and "id", "customer_id" and "code", all distinct per table, so they keep behaving exactly as before.

In shop, the four positional lookups become column(customer, "name"), column(customer, "id") for both the primary key member and the referenced member, and column(orders, "customer_id"). The comments that explained index 1 and index 0 are now false in spirit, so I rewrite them to state the intent without positions. The profile of name still gives 2 of 3 distinct and 1 of 3 null, the primary key still has id as its only member, and customer_id still refers to customer's id. The javadoc of table loses the sentence about positions being the index callers use and instead says names must be distinct. The file header says the keys pick their columns by name.

For an example, take shop as it stands. Under the present lines, customer.getColumns().get(1) is the Column named "name", because "id", "name" was passed in that order. Under the new lines, column(customer, "name") returns that same object, so the saved XML is identical. Now take a hypothetical table(schema, "customer", "id", "email", "name"). The old get(1) would return email and give it the profile. The new lookup still returns the column named "name", and email stays a plain int column. A call like table(schema, "t", "a", "a") used to create two columns both called a. Now it throws IllegalArgumentException with the text "Duplicate column a in table t", and the schema gains no table.

Edge cases: a null name passed to column would throw a NullPointerException from name.equals. That matches how the rest of this helper treats null, which is not at all, and callers always pass literals. A column whose getName() is null simply never matches, because I call equals on the requested name rather than on the stored one. Because lookup compares exact strings, "Name" will not find "name"; that is intended, since the model stores names exactly as given.

A test worth adding would pin down three things. First, column(customer, "name") on Models.shop() returns a column whose total is 3 and distinct count is 2. Second, column on a missing name throws. Third, table with a repeated name throws and leaves schema.getTables() unchanged. The existing persistence, diagram and profile tests should pass unchanged, since the model they save is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop schema used by the diagram, profile and persistence tests, and writes it to an
  * XML resource. shop calls table once per table, then sets the profile of customer.name and adds
- * the keys, which pick columns by their position. save wraps a finished schema in a resource at
+ * the keys, all of which pick their columns by name through column. save wraps a finished schema
+ * in a resource at
  * the given URI, so the same model can go to a workspace file or to a temporary file.
  */
 package de.quarimex.dataprofiler.tests;
@@ -16,7 +17,9 @@
 import de.quarimex.dataprofiler.sqlmodel.tables.TablesFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -35,10 +38,17 @@
 
     /**
      * Creates one column per given name, in argument order and all typed int, and appends the
-     * table to the schema; a name's position in columns is the index callers later use in
-     * getColumns.
+     * table to the schema. Column names must be distinct within the table, since column looks
+     * them up by name; a repeated name is rejected before anything is added to the schema.
      */
     public static PersistentTable table(Schema schema, String name, String... columns) {
+        Set<String> seen = new HashSet<String>();
+        for (String columnName : columns) {
+            if (!seen.add(columnName)) {
+                throw new IllegalArgumentException("Duplicate column " + columnName + " in table "
+                        + name);
+            }
+        }
         PersistentTable table = TablesFactory.eINSTANCE.createPersistentTable();
         table.setName(name);
         for (String columnName : columns) {
@@ -51,14 +61,26 @@
         return table;
     }
 
+    /**
+     * Returns the column of the table with the given name, so that keys and profiles can be
+     * attached without depending on the order in which table created the columns.
+     */
+    public static Column column(PersistentTable table, String name) {
+        for (Column column : table.getColumns()) {
+            if (name.equals(column.getName())) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("No column " + name + " in table " + table.getName());
+    }
+
     public static Schema shop() {
         Schema schema = SchemaFactory.eINSTANCE.createSchema();
         schema.setName("shop");
         PersistentTable customer = table(schema, "customer", "id", "name");
         PersistentTable orders = table(schema, "orders", "id", "customer_id");
-        // Index 1 is name, the second column passed above; its profile gives 2 of 3 values
-        // distinct and 1 of 3 null.
-        Column name = customer.getColumns().get(1);
+        // The profile belongs to name; it gives 2 of 3 values distinct and 1 of 3 null.
+        Column name = column(customer, "name");
         name.setType("varchar");
         name.setTotalValues(3);
         name.setDistinctValues(2);
@@ -69,15 +91,15 @@
         name.setMaxLength(5);
         PrimaryKey pk = ConstraintsFactory.eINSTANCE.createPrimaryKey();
         pk.setName("PRIMARY");
-        // Index 0 of each table is id, so the primary key has id as its only member.
-        pk.getMembers().add(customer.getColumns().get(0));
+        // The primary key has id as its only member.
+        pk.getMembers().add(column(customer, "id"));
         customer.getConstraints().add(pk);
         ForeignKey fk = ConstraintsFactory.eINSTANCE.createForeignKey();
         fk.setName("orders_customer");
-        // Index 1 of orders is customer_id, and it refers to customer's id.
-        fk.getMembers().add(orders.getColumns().get(1));
+        // customer_id of orders refers to customer's id.
+        fk.getMembers().add(column(orders, "customer_id"));
         fk.setReferencedTable(customer);
-        fk.getReferencedMembers().add(customer.getColumns().get(0));
+        fk.getReferencedMembers().add(column(customer, "id"));
         orders.getConstraints().add(fk);
         return schema;
     }
